The six data access handles in CWExternalCase are each declared on one very long line, and each spells out its full audit property name by hand beside an entity and operation name that it has to match. A slip in any of those strings still compiles and leaves auditing off for that operation, because a missing property counts as false. Rework the declarations so that the entity name and each operation name are written once and the metadata can be read argument by argument. Property names, metadata values and public methods must stay exactly as they are.

Each handle in this class is a static DataAccess built from a DatabaseMetaData, and each declaration sits on a single line of several hundred characters. Inside that line the entity name "CWExternalCase" appears as an argument and again inside the audit property string. The operation name does the same. So every handle holds two pairs of strings that have to agree, and nothing in the code makes them agree.

The cost of a mismatch is silence. Every lookup passes false as the default to Configuration.getBooleanProperty, so a property name with a wrong letter is simply a property that nobody has set. The class loads, the operation works, and the audit flag is false whatever the configuration says. For an audit switch that is the worst way to fail, because the absence of a trail is only noticed once somebody needs it.

The strings agree today, as far as I can read them: all six properties end in the operation name that stands just before them. So I am not correcting a wrong value. I am removing the arrangement that makes a wrong value easy to introduce and hard to spot, and every resulting string has to come out identical to the present one.

The core of it is a constant for the entity name, a constant for the fixed front part of the property name, and one constant per operation. A small private method, isAudited, joins the front part to an operation name and asks the configuration, with the same false default. Each handle then passes its operation constant twice, once as metadata and once to isAudited. A misspelt constant name no longer compiles.

Take modify. Today the property is the literal norvora.audit.audittrail.norvora.citizenaccount.externalservices.CWExternalCase.modify. With the constants, the front part is norvora.audit.audittrail.norvora.citizenaccount.externalservices. followed by CWExternalCase and a dot, and isAudited appends modify. The result is the same text, so an installation that sets it to true still gets true in the metadata, and one that leaves it out still gets false.

The longest case works the same way. For readByCaseReferenceRemoteSystem the metadata receives the operation kind "nsread", the entity name and the operation name, and the property ends in CWExternalCase.readByCaseReferenceRemoteSystem. Suppose someone later dropped a letter from that suffix in the present form: the metadata would still carry the right name while the flag quietly became false. With one constant feeding both, the two cannot drift apart.

The operation kind deserves care. For insert, read, modify and remove the kind and the operation name happen to be the same word, and it is tempting to use the constant for both. I keep the kind as a literal. The search uses "readmulti" and the case reference lookup uses "nsread", which shows that the kind is a separate vocabulary belonging to the data access layer. Tying it to our operation names would turn a coincidence into a dependency.

I considered one helper that builds the whole DatabaseMetaData. The calls do not share a shape, though. The search ends with "caseName" and DataAccess.kNoWhereClause, insert ends with null, false, "cwExternalCaseID", an empty string and false, modify has null and two false values, and the other three have null and a single false. A common helper would need several variants or many parameters, and it would hide exactly the differences a reader wants to see. Sharing only the audit lookup leaves each constructor call with the arguments it has now.

Deriving the property name from a class name is another option, and it gives the wrong answer. The interface this class implements lives in norvora.citizenaccount.externalservices.intf, while the property names have no intf part. Stripping package segments to make it fit would be more obscure than a literal, and moving a class would then rename a configuration setting. The front part stays an explicit string.

Class initialisation order matters, since the handles are static fields that call a static method during initialisation. The name constants are String constants built only from literals and other such constants, so the compiler treats them as constant expressions and they hold their values before any handle is built. I still put them ahead of the first handle, because that is where a reader looks. The handles keep their relative order, so the configuration is asked for the six properties in the same sequence as now.

The comment on the search handle needs to change with this. At present it explains that the audit flag is read once during class initialisation, defaults to false, and ignores later changes, but it says so for that handle only, although every handle behaves this way. That explanation belongs on isAudited, where it covers all six. What stays with the search is the part that is really its own, the ordering by caseName and the missing where clause.

There is one real loss: someone who searches the sources for a complete property name no longer finds it in a declaration. I soften that by writing one full example in the comment on isAudited, and by stating next to the operation constants that their values are part of the property names. That second remark also warns whoever is tempted to rename an operation, because doing so would rename a setting that installations may already rely on.

Callers should notice nothing. The factory hands out the interface type through ProcessFactory, and everything I introduce is private, so neither the interface nor the subclasses gain a member. The execute calls visible beside the handles keep their arguments, and the handle names stay the same. Laying out one metadata argument per line, with only the trailing plain values grouped, has no effect at run time; it lets a reader compare the handles and makes a later change to one argument easy to review.

A test should pin the six complete property names as literal strings rather than assembling them from the same pieces, since a wrong letter in a constant's value would otherwise go through on both sides. It should also check that an absent property gives false and that one set to true reaches only its own operation. Because the flags are read once at class initialisation, such a test probably has to set the configuration before the class is first used. How a flag can be observed from outside depends on what DatabaseMetaData exposes, which still has to be checked.

@@ -29,12 +29,50 @@
  * adds behaviour without touching data access.
  */
 public abstract class CWExternalCase implements norvora.citizenaccount.externalservices.intf.CWExternalCase {
-    /**
-     * The audit flag is read from configuration once, during class initialisation, and defaults to
-     * false when the property is absent; changing the property afterwards does not affect this
-     * handle. The metadata orders results by caseName and adds no extra where clause.
-     */
-    private static final DataAccess searchByAccount$da = DataAccessFactory.newInstance(new DatabaseMetaData(CWExternalCaseDtls.class,ReadByCWAccountKey.class,DataAccess.kNoArg2Class,"readmulti", "CWExternalCase", "searchByAccount",Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.citizenaccount.externalservices.CWExternalCase.searchByAccount", false),"caseName", DataAccess.kNoWhereClause));
+    /** Entity name, as used in the metadata of every handle and in every audit property. */
+    private static final String kEntityName = "CWExternalCase";
+
+    /** The part of an audit property name that stands before the operation name. */
+    private static final String kAuditPropertyPrefix =
+            "norvora.audit.audittrail.norvora.citizenaccount.externalservices." + kEntityName + ".";
+
+    /*
+     * Operation names. Each value is both the operation name in the handle's metadata and the last
+     * part of its audit property, so changing one also renames a configuration setting. The
+     * operation kind is a separate value and stays a literal in each handle, even where it is the
+     * same word.
+     */
+    private static final String kSearchByAccount = "searchByAccount";
+    private static final String kInsert = "insert";
+    private static final String kRead = "read";
+    private static final String kModify = "modify";
+    private static final String kRemove = "remove";
+    private static final String kReadByCaseReferenceRemoteSystem = "readByCaseReferenceRemoteSystem";
+
+    /**
+     * Reads the audit flag of one operation, for example from the property
+     * norvora.audit.audittrail.norvora.citizenaccount.externalservices.CWExternalCase.insert. The
+     * flag is false when the property is absent. Each handle asks once, during class
+     * initialisation; changing the property afterwards does not affect the handles.
+     */
+    private static boolean isAudited(String operationName) {
+        return Configuration.getBooleanProperty(kAuditPropertyPrefix + operationName, false);
+    }
+
+    /**
+     * The metadata orders results by caseName and adds no extra where clause.
+     */
+    private static final DataAccess searchByAccount$da = DataAccessFactory.newInstance(
+            new DatabaseMetaData(
+                    CWExternalCaseDtls.class,
+                    ReadByCWAccountKey.class,
+                    DataAccess.kNoArg2Class,
+                    "readmulti",
+                    kEntityName,
+                    kSearchByAccount,
+                    isAudited(kSearchByAccount),
+                    "caseName",
+                    DataAccess.kNoWhereClause));
 
     @Override
     public void searchByAccount(ReadByCWAccountKey key, ReadmultiOperation<CWExternalCaseDtls>rmop) throws AppException, InformationalException {
@@ -58,7 +96,17 @@
      * Insert has no result class and takes the details struct as its key argument; the metadata
      * also names the cwExternalCaseID field.
      */
-    private static final DataAccess insert$da = DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CWExternalCaseDtls.class,DataAccess.kNoArg2Class,"insert", "CWExternalCase", "insert", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.citizenaccount.externalservices.CWExternalCase.insert", false), null, false,"cwExternalCaseID", "", false));
+    private static final DataAccess insert$da = DataAccessFactory.newInstance(
+            new DatabaseMetaData(
+                    DataAccess.kNoResultClass,
+                    CWExternalCaseDtls.class,
+                    DataAccess.kNoArg2Class,
+                    "insert",
+                    kEntityName,
+                    kInsert,
+                    isAudited(kInsert),
+                    null, false,
+                    "cwExternalCaseID", "", false));
 
     @Override
     public void insert(CWExternalCaseDtls details) throws AppException, InformationalException {
@@ -69,7 +117,16 @@
      * Shared by all four read overloads below, so any change to this metadata changes every one of
      * them.
      */
-    private static final DataAccess read$da = DataAccessFactory.newInstance(new DatabaseMetaData(CWExternalCaseDtls.class,CWExternalCaseKey.class,DataAccess.kNoArg2Class,"read", "CWExternalCase", "read", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.citizenaccount.externalservices.CWExternalCase.read", false), null, false));
+    private static final DataAccess read$da = DataAccessFactory.newInstance(
+            new DatabaseMetaData(
+                    CWExternalCaseDtls.class,
+                    CWExternalCaseKey.class,
+                    DataAccess.kNoArg2Class,
+                    "read",
+                    kEntityName,
+                    kRead,
+                    isAudited(kRead),
+                    null, false));
 
     @Override
     public CWExternalCaseDtls read(CWExternalCaseKey key, boolean forUpdate) throws AppException, InformationalException {
@@ -100,7 +157,16 @@
      * Unlike the other handles, modify declares a second argument class (CWExternalCaseDtls) after
      * the key class.
      */
-    private static final DataAccess modify$da = DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CWExternalCaseKey.class,CWExternalCaseDtls.class,"modify", "CWExternalCase", "modify", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.citizenaccount.externalservices.CWExternalCase.modify", false), null, false,false));
+    private static final DataAccess modify$da = DataAccessFactory.newInstance(
+            new DatabaseMetaData(
+                    DataAccess.kNoResultClass,
+                    CWExternalCaseKey.class,
+                    CWExternalCaseDtls.class,
+                    "modify",
+                    kEntityName,
+                    kModify,
+                    isAudited(kModify),
+                    null, false, false));
 
     @Override
     public void modify(CWExternalCaseKey key, CWExternalCaseDtls details) throws AppException, InformationalException {
@@ -109,7 +175,16 @@
         modify$da.execute(null, key, details);
     }
 
-    private static final DataAccess remove$da = DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CWExternalCaseKey.class,DataAccess.kNoArg2Class,"remove", "CWExternalCase", "remove", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.citizenaccount.externalservices.CWExternalCase.remove", false), null, false));
+    private static final DataAccess remove$da = DataAccessFactory.newInstance(
+            new DatabaseMetaData(
+                    DataAccess.kNoResultClass,
+                    CWExternalCaseKey.class,
+                    DataAccess.kNoArg2Class,
+                    "remove",
+                    kEntityName,
+                    kRemove,
+                    isAudited(kRemove),
+                    null, false));
 
     @Override
     public void remove(CWExternalCaseKey key) throws AppException, InformationalException {
@@ -120,7 +195,16 @@
      * Built with operation kind "nsread" rather than "read" and keyed by RemoteSysCaseRefKey, so
      * these lookups do not use the primary key.
      */
-    private static final DataAccess readByCaseReferenceRemoteSystem$da = DataAccessFactory.newInstance(new DatabaseMetaData(CWExternalCaseDtls.class,RemoteSysCaseRefKey.class,DataAccess.kNoArg2Class,"nsread", "CWExternalCase", "readByCaseReferenceRemoteSystem", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.citizenaccount.externalservices.CWExternalCase.readByCaseReferenceRemoteSystem", false), null, false));
+    private static final DataAccess readByCaseReferenceRemoteSystem$da = DataAccessFactory.newInstance(
+            new DatabaseMetaData(
+                    CWExternalCaseDtls.class,
+                    RemoteSysCaseRefKey.class,
+                    DataAccess.kNoArg2Class,
+                    "nsread",
+                    kEntityName,
+                    kReadByCaseReferenceRemoteSystem,
+                    isAudited(kReadByCaseReferenceRemoteSystem),
+                    null, false));
 
     @Override
     public CWExternalCaseDtls readByCaseReferenceRemoteSystem(RemoteSysCaseRefKey key, boolean forUpdate) throws AppException, InformationalException {
